The decoder hands back each frame's planes as the codec lays them out in memory. On devices whose codec pads its rows, or spaces chroma samples apart, the bytes in the destination arrays do not line up with the width and height reported beside them, so the picture comes out skewed or with wrong chroma. Callers need a way to ask for tightly packed frames: only the visible area, no padding, with the reported size matching that area. It should work for both decode methods and both plane layouts. Callers that do not ask must get exactly what they get today.

Both decode methods fetch an Image from the codec, take its planes and move them into the caller's arrays. The copy just ahead of the size lines, ZJLogBufferV.get(dstV), is a flat read: it takes consecutive bytes from the plane's buffer until the array is full. The Y and U copies probably follow the same pattern. That is only right when the codec stores the plane with no gaps between rows or between samples, and Android makes no such promise. Image.Plane has a row stride and a pixel stride precisely because a codec may pad rows or interleave chroma.

The size array is the other half of the problem. It receives the right and bottom edges of the crop rectangle, which say something about the visible picture and nothing about the stride. A caller that gets a width of 1280 has no means of learning that each row in its array really spans more bytes than that.

Take a 1280 by 720 frame whose V plane has a row stride of 704 and a pixel stride of 1. The visible V plane is 640 by 360, so a sensibly sized dstV holds 230,400 bytes. The flat read takes the first 230,400 bytes of the buffer, which is a little over 327 padded rows. Row 1 then begins at index 704 of dstV, while anyone indexing by the reported size looks for it at 640. The error grows by 64 bytes per row, and the bottom rows never arrive. With packed copying, row 1 is read from offset 704 and lands at 640, and all 360 rows fit exactly.

The second case is interleaved chroma that reaches the three-plane branch. Suppose the V plane has a pixel stride of 2 and a row stride of 1280. A flat read into the same 230,400 byte array fills it with 180 rows in which V and U samples alternate. Under the packed copy each row contributes 640 samples taken two bytes apart, so dstV holds 360 rows of V and nothing else.

I want this to be something the caller opts into. The YUV render helper builds the decoder, initialises it at 1920 by 1080 and calls decodeFramesToImage, and it may already compensate for the layout it receives. Changing the bytes under it could break a picture that is currently right, so packedOutput defaults to false and the existing branches stay in place behind it. With the flag off, the size lines also still give crop.right and crop.bottom.

Another possibility is to report the strides and let callers unpack the planes themselves. That would need more outputs on methods that already take eight parameters, and every caller would have to repeat the same arithmetic. The Image is open only inside the decode call, and the strides and crop are all available there, so this is the natural place to do the unpacking. A setter also leaves both method signatures alone, and the two methods can share one helper.

The helper keeps the meaning of isSemiPlanarYUV for callers: when it is true, dstY and dstUV are filled, otherwise dstY, dstU and dstV. For the semi-planar case I would rather not read interleaved bytes straight from planes[1], because that relies on U coming first in memory. Android describes the flexible YUV image as having three planes, with U in the second and V in the third, whatever the storage order. Writing planes[1] to the even positions of dstUV and planes[2] to the odd ones gives U then V on every codec.

The crop origin matters too. A packed copy has to start at the crop's left and top, with both halved for chroma. Once it does, right and bottom are no longer the dimensions of what was written. For a crop of (8,4)-(1288,724), today's lines report 1288 by 724, while the packed arrays hold 1280 by 720 pixels. In packed mode the size therefore becomes the crop's width and height. When the crop starts at (0,0) the two readings agree.

Odd dimensions need a rule, and I round the chroma width and height up, so a 5 pixel wide crop yields 3 chroma samples per row. Reading the last row needs care as well. With a pixel stride of 2, the final row of a chroma buffer may legitimately stop right after its last sample, so reading width times stride bytes could run past the limit. The scratch row is (width - 1) * pixelStride + 1 bytes long, which ends on the last sample.

If a destination array is smaller than the packed plane, the copy stops at the end of the array and does not throw. That is in the spirit of get(dstV), which likewise takes only as much as the array holds. The bulk path limits its count to the space left in dst, and the sample loop checks the index before each write, which also covers the stepped writes into dstUV.

Speed deserves a thought because this runs for every frame. When the source samples are adjacent and the destination is not interleaved, each row goes over in one bulk get. Otherwise the row is read in bulk into a small scratch array and picked apart there, which avoids a buffer access per sample. The cost falls only on callers that turn the mode on.

A test should use planes with known strides and check exact bytes: padded luma, chroma with a pixel stride of 2 in both layouts, a crop that does not start at the origin, an odd size and a destination that is too short. It should also pin the default, so that with the flag off the arrays hold the flat bytes and size holds right and bottom. Both decode methods need covering, since each has its own branch and its own size lines.

@@ -11,6 +11,7 @@
 package com.evlevio.smarthome.viewer.business.impl;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -84,6 +85,11 @@
      * Only appears in log messages, tagging whether this instance was created as the main decoder.
      */
     private boolean isBottom;
+    /**
+     * False copies each plane as the codec lays it out, padding included. True copies only the
+     * visible pixels, row after row without gaps.
+     */
+    private boolean packedOutput;
 
     /**
      * Same as the three-argument constructor with isMainDecoder set to false.
@@ -257,8 +263,9 @@
                     Image image = videoDecoder.getOutputImage(outputBufferId);
                     if (image != null) {
                         Image.Plane[] planes = image.getPlanes();
-                        //YUV semi-planar
-                        if (isSemiPlanarYUV) {
+                        if (packedOutput) {
+                            copyPackedPlanes(planes, image.getCropRect(), dstY, dstU, dstV, dstUV);
+                        } else if (isSemiPlanarYUV) {//YUV semi-planar
                             ByteBuffer ZJLogBufferY = planes[0].getBuffer();
                             ByteBuffer ZJLogBufferUV = planes[1].getBuffer();
 
@@ -306,11 +313,12 @@
                                 ZJLogBufferV.get(dstV);
                             }
                         }
-                        // The crop rectangle's right and bottom edges give the visible width and
-                        // height. For example, a crop of (0,0)-(1280,720) sets size to 1280 by
-                        // 720.
-                        size[0] = image.getCropRect().right;
-                        size[1] = image.getCropRect().bottom;
+                        // By default the crop rectangle's right and bottom edges are reported. For
+                        // example, a crop of (0,0)-(1280,720) sets size to 1280 by 720. Packed
+                        // output starts at the crop's corner, so it reports the crop's own extent.
+                        Rect crop = image.getCropRect();
+                        size[0] = packedOutput ? crop.width() : crop.right;
+                        size[1] = packedOutput ? crop.height() : crop.bottom;
 
                         image.close();
                     } else {
@@ -398,8 +406,9 @@
                     Image image = videoDecoder.getOutputImage(outputBufferId);
                     if (image != null) {
                         Image.Plane[] planes = image.getPlanes();
-                        //YUV semi-planar
-                        if (isSemiPlanarYUV) {
+                        if (packedOutput) {
+                            copyPackedPlanes(planes, image.getCropRect(), dstY, dstU, dstV, dstUV);
+                        } else if (isSemiPlanarYUV) {//YUV semi-planar
                             ByteBuffer ZJLogBufferY = planes[0].getBuffer();
                             ByteBuffer ZJLogBufferUV = planes[1].getBuffer();
 
@@ -444,8 +453,9 @@
                                 ZJLogBufferV.get(dstV);
                             }
                         }
-                        size[0] = image.getCropRect().right;
-                        size[1] = image.getCropRect().bottom;
+                        Rect crop = image.getCropRect();
+                        size[0] = packedOutput ? crop.width() : crop.right;
+                        size[1] = packedOutput ? crop.height() : crop.bottom;
 
                         image.close();
                     } else {
@@ -578,6 +588,62 @@
     @Override
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
 
+    }
+
+    /**
+     * When set to true, later decode calls fill the destination arrays with the visible pixels
+     * only, without row padding, and size receives the width and height of that area. Off by
+     * default.
+     */
+    public void setPackedOutput(boolean packed) {
+        packedOutput = packed;
+    }
+
+    /**
+     * Copies the cropped area of all planes. Semi-planar output gets U and V interleaved in dstUV,
+     * U first; planar output gets them in dstU and dstV. Odd sizes round up for chroma.
+     */
+    private void copyPackedPlanes(Image.Plane[] planes, Rect crop, byte[] dstY, byte[] dstU, byte[] dstV, byte[] dstUV) {
+        int left = crop.left / 2;
+        int top = crop.top / 2;
+        int width = (crop.width() + 1) / 2;
+        int height = (crop.height() + 1) / 2;
+        copyPackedPlane(planes[0], crop.left, crop.top, crop.width(), crop.height(), dstY, 0, 1);
+        if (isSemiPlanarYUV) {
+            copyPackedPlane(planes[1], left, top, width, height, dstUV, 0, 2);
+            copyPackedPlane(planes[2], left, top, width, height, dstUV, 1, 2);
+        } else {
+            copyPackedPlane(planes[1], left, top, width, height, dstU, 0, 1);
+            copyPackedPlane(planes[2], left, top, width, height, dstV, 0, 1);
+        }
+    }
+
+    /**
+     * Writes one plane's samples to dst, starting at dstOffset and moving dstStep bytes per sample.
+     * Samples that do not fit in dst are dropped.
+     */
+    private void copyPackedPlane(Image.Plane plane, int left, int top, int width, int height, byte[] dst, int dstOffset, int dstStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Ends on the last sample, because the buffer's final row may stop there.
+        byte[] row = new byte[(width - 1) * pixelStride + 1];
+        int out = dstOffset;
+        for (int y = 0; y < height; y++) {
+            buffer.position(start + (top + y) * rowStride + left * pixelStride);
+            if (pixelStride == 1 && dstStep == 1) {
+                int count = Math.min(width, dst.length - out);
+                buffer.get(dst, out, count);
+                out += count;
+            } else {
+                buffer.get(row);
+                for (int x = 0; x < row.length && out < dst.length; x += pixelStride) {
+                    dst[out] = row[x];
+                    out += dstStep;
+                }
+            }
+        }
     }
 
     public void setMediaFormatChangeCallback(MediaFormatChangeCallback changeCallback) {
